The SPA3000 screen test can compare parts of a screen that have not filled yet. It waits for the battery voltage row on the parameters screen, but not for the versions or the battery serials. On the plant page it waits for several panels, but not for the load. When a row is missing, the failure shows some other row's text or a bare index error, so the cause is hard to see. The test should compare a part only once it is filled, and a missing row should be reported by name. Every existing check stays.

The parameters test waits for one thing: `Devices.texts(rows)` has to contain "52.1". That says the list behind `recycleView` is bound, and nothing more. The versions in `textView10` and the serials in `rvBatSerial` are separate views, and the test reads both after that wait. If either fills a moment later than the rows, the comparison sees an empty or old text and the test fails although the screen would have been right.

The plant page wait has the same gap in a smaller form. Its own comment says that the panels can fill at different times, and for that reason it includes the grid text and the two bar data sets beside the overview. The load panel, with its total in `tvSelfEnMix`, is not in the condition. The overview text "4.0/300.2" does contain the load, but as an overview row, so it says nothing about whether the load panel has its number.

Take a poll where the overview shows "4.0/300.2", the grid text is "3.5kWh", the chart has two data sets and the load panel is still blank. Under the present condition that poll is true and the method goes on to read the page. Under the new condition the same poll is false because `tvSelfEnMix` is not "4.0kWh", so polling goes on until the panel is filled.

I keep one combined wait per screen and do not split it into a wait per panel. A combined condition is only true when all parts are filled in the same poll. Separate waits would let an earlier panel be redrawn while a later one is still being waited for. Extending the condition can therefore only make the wait stricter than it is now, which is the direction I want.

For the parameters screen I choose conditions that leave the assertions something to prove. The version text only has to contain "RA1.0", so a wrong join with the inner version still fails in the assertion with both texts shown. The serial list only has to be non-empty, so a screen that shows the two serials as one unsplit text gets past the wait and fails the comparison with "[BAT0000041, BAT0000042]". Waiting for exactly two entries would turn that mistake into a timeout, which says much less.

I treat the versions as the sign that the texts at the top are filled, since they probably come from the same reply as the datalogger serial and are probably set together with it. That still has to be checked against the screen. If the datalogger turns out to be set separately, it needs its own term in the same condition. I prefer that to waiting for every expected value, because then each assertion would merely repeat the wait.

The second half of the problem is what a missing row looks like. `after` adds one to the result of `indexOf`, so an absent name turns -1 into 0 and the helper hands back the first text on the screen. With a list of "A", "52.1" and a lookup for "B", it returns "A", and the failure says that a value was "A" when in truth there is no row "B". It could even pass if the first text happened to be the expected one. `before` subtracts one, so the same lookup asks for index -2 and throws an index exception that names neither the row nor the screen.

Both helpers do the same lookup with a different step, so I put it in one place, `beside`, and let them pass -1 and 1. For the example above, both now throw an `AssertionError` reading "no row B in [A, 52.1]". An `AssertionError` fits, because a missing row is a failed expectation about the screen and not a broken test. The whole list belongs in the message, since it shows at once whether the screen was empty, half filled or labelled differently.

A row can also have its name but no text on the side where the value should be. With the same list, `before` for "A" asks for index -1, and `after` for "52.1" asks for index 2 in a list of two. Today both end in an index exception. I check that bound as well and report that there is no value beside the name. A name that appears twice keeps its present meaning, the first occurrence, because I cannot rule out that a screen repeats a label and a stricter rule could fail a correct screen.

What must hold afterwards is that every comparison is still made with the same expected value, and that a correctly filled screen gives the same lookups as before: for "A", "52.1", asking `after` for "A" still yields "52.1". The comments that describe the old waits and the old behaviour for absent names become false, so they change too. The cost is that a part that never fills now ends in the wait instead of in an assertion, which is already how the battery voltage and the grid text behave.

@@ -5,7 +5,8 @@
  * stub before any screen opens, and tearDown stops it after every test. The plant-page check runs
  * first because it reads whichever MainActivity the device list was opened through. Values are
  * found beside their labels, so the helpers depend on the order in which the screens list label
- * and value texts.
+ * and value texts; a label that is not on the screen fails the test by name. The parts of a screen
+ * can fill at different times, so a screen is compared only once each of its parts has filled.
  */
 package com.welbedex.shinephone.activity;
 
@@ -94,9 +95,14 @@
         Spa3000ParamsActivity params = Devices.next(Spa3000ParamsActivity.class);
 
         View rows = params.findViewById(R.id.recycleView);
-        // The rows fill asynchronously, so the test waits for the battery voltage before taking
-        // one snapshot of all texts.
-        Cloud.await(() -> Devices.texts(rows).contains("52.1"));
+        View batteries = params.findViewById(R.id.rvBatSerial);
+        // The rows, the versions and the battery serials are separate views that fill
+        // asynchronously, so the test waits for all of them before taking one snapshot of the
+        // rows' texts. The versions and serials are only waited for until something of them is
+        // there, which leaves how they are joined or split to the assertions below.
+        Cloud.await(() -> Devices.texts(rows).contains("52.1")
+                && text(params, R.id.textView10).contains("RA1.0")
+                && !Devices.texts(batteries).isEmpty());
         List<String> shown = Devices.texts(rows);
         // These rows list the label first and the value after it, hence after().
         assertEquals("52.1", after(shown, params.getString(R.string.m电池电压)));
@@ -108,7 +114,7 @@
         // Firmware and inner version are shown joined by a slash.
         assertEquals("RA1.0/rAAA020101", text(params, R.id.textView10));
         // The hyphen-joined batSn is shown as two separate serial rows.
-        assertEquals("[BAT0000041, BAT0000042]", Devices.texts(params.findViewById(R.id.rvBatSerial)).toString());
+        assertEquals("[BAT0000041, BAT0000042]", Devices.texts(batteries).toString());
     }
 
     /**
@@ -124,12 +130,15 @@
         BarChart battery = page.findViewById(R.id.barCBatEnMix);
         // Robolectric does not draw, so each poll measures and lays out the overview by hand;
         // without a layout the RecyclerView binds no rows and Devices.texts finds nothing. The
-        // wait also needs the grid text and both bar data sets, since these panels can fill at
-        // different times.
+        // wait also needs the grid text, the load text and both bar data sets, since these panels
+        // can fill at different times. The load in the overview does not tell whether the load
+        // panel has filled.
         Cloud.await(() -> {
             overview.measure(0, 0);
             overview.layout(0, 0, 1000, 2000);
-            return Devices.texts(overview).contains("4.0/300.2") && "3.5kWh".equals(toGrid.getText().toString())
+            return Devices.texts(overview).contains("4.0/300.2")
+                    && "3.5kWh".equals(toGrid.getText().toString())
+                    && "4.0kWh".equals(text(page, R.id.tvSelfEnMix))
                     && battery.getData() != null && battery.getData().getDataSetCount() == 2;
         });
         // Laid out once more so that the snapshot below reflects the final bound state, not the
@@ -178,18 +187,30 @@
      * The value shown before the row's name (an overview row shows its value first).
      */
     private static String before(List<String> shown, String name) {
-        // When the name is absent, indexOf gives -1 and get(-2) throws. When the name appears
-        // twice, the value before its first occurrence is taken.
-        return shown.get(shown.indexOf(name) - 1);
+        return beside(shown, name, -1);
     }
 
     /**
      * The value shown after the row's name.
      */
     private static String after(List<String> shown, String name) {
-        // When the name is absent, indexOf gives -1 and this returns the first text, so the
-        // assertion fails on a mismatch instead of throwing.
-        return shown.get(shown.indexOf(name) + 1);
+        return beside(shown, name, 1);
+    }
+
+    /**
+     * The text that many places from the row's name, before it when step is negative. When the
+     * name appears twice, its first occurrence counts.
+     */
+    private static String beside(List<String> shown, String name, int step) {
+        int label = shown.indexOf(name);
+        // Without this check the -1 of an absent name would lead to another row's text or to an
+        // index that says nothing about the row.
+        if (label < 0) throw new AssertionError("no row " + name + " in " + shown);
+        int value = label + step;
+        if (value < 0 || value >= shown.size()) {
+            throw new AssertionError("no value beside " + name + " in " + shown);
+        }
+        return shown.get(value);
     }
 
     /**
